Some feed operations find out too late that the facility timezone can't be resolved. Adding a comment, removing a comment and removing a picture all change the server first and only then look the timezone up. If the lookup fails, the caller sees an error for a change that was made, and a retry posts a comment twice.

Every operation returning an item or feedback, including the plain feedback read, should resolve the timezone before contacting the feed API and send nothing if that fails. One consistent flow should govern them all. Results, the missing-item error and comment timestamps stay as they are.

The operations that hand back a feed item or feedback all need the facility timezone, because toFeedItem and mapFeedbackResponse both take it. What differs is when they ask for it. addFeedItem, updateFeaturedFeedItem and updateFeedItem call getTimezone first and talk to feedService afterwards. removePictureFromItem, getFeedItemFeedback, addComment and removeComment do it the other way round: the API call completes, processDto runs, and only then is getTimezone evaluated, as an argument to the mapper.

For a read that order is merely wasteful. For the three writes it is a real fault. getTimezone is an abstract suspend function, so a subclass may do anything in it, and it probably involves a facility lookup that can fail on its own. When it throws after the write, the whole operation throws, and the caller has no way to tell that the server has already accepted the change.

Take addComment with facilityId 7, feed item 42 and the text "Nice race", and suppose getTimezone(7) throws an IOException. Under the present lines the AddCommentOrReactionDto goes out, the comment is stored, and then the IOException surfaces. A user who sees an error presses send again, and if the lookup works this time, the comment is there twice. With the lookup first, the first attempt throws the same IOException but addCommentOrReaction is never called, so the second attempt posts the only copy.

removeComment and removePictureFromItem fail in the mirrored way. The comment or picture is gone, the caller is told the operation failed, and a screen that keeps its old state on error goes on showing something that no longer exists. A second try then asks the server to remove a thing it has already removed, and how the server answers that is not something I want to depend on.

The smallest remedy would be to move one getTimezone line upward in each of the four late functions. That works today, but it leaves the rule as a habit each function has to remember, and the current split shows how easily the habit slips: inlining the lookup as a mapper argument reads perfectly naturally. The three item functions that already have the right order also each repeat the same tail, the null check on result.item and the IllegalStateException. I prefer to state the order once and let every operation of this shape go through it.

There are two shapes, so I want two private helpers. withFeedItemResult covers everything that answers with an AddUpdateFeedItemDto and returns a FeedItem. withFeedbackResult covers everything that answers with a FeedItemFeedbackResponseDto and returns a FeedItemFeedback. Each opens withContext on dispatcherProvider.io(), resolves the timezone, runs the caller's block, and maps what the block returns. A single generic helper taking both a request block and a mapping block is possible, but each call site would then have to pass its mapping again, which is the very repetition I am trying to end.

The item helper passes the timezone into its block, because addFeedItem and updateFeedItem need it to build the outgoing DTO through FeedRequestMapper. The same value then serves both directions, as it does now, with a single lookup per operation. updateFeaturedFeedItem and removePictureFromItem have no outgoing dates and simply ignore the parameter. The feedback helper's block takes nothing, since none of its three users sends a date in the facility timezone.

The blocks have to be suspend function types, because the feedService calls inside them are made from coroutine code and may themselves suspend. The processDto call stays inside each block with its explicit type argument, so error handling of the response happens at the same point relative to the request as before. In addFeedItem and updateFeedItem I name the outcome of the if expression response and call processDto on it in a separate statement. That way the last expression of the lambda is plainly the processed DTO, and nobody has to wonder whether a call trailing the else branch applies to one branch or both.

The comment timestamp deserves care. addComment formats the current epoch in the system zone to the minute, and that string is sent to the server. I keep the computation inside the block, so it runs after the timezone lookup and immediately before the request. Had I computed it outside, a slow lookup could make the stamped time lag behind the moment the comment is actually sent.

One small behaviour does shift in removePictureFromItem. Because of the safe call, a response without an item currently throws IllegalStateException with "Couldn't parse the feed item" and never touches getTimezone. With the lookup in front, the timezone is fetched in that case too, and the same exception follows. If the lookup is what fails, its own exception is what the caller gets, and the picture is still in place. I consider that the right trade, since skipping a lookup on a malformed response is worth far less than a truthful error.

getFeedItemFeedback changes nothing on the server, so its order could be left alone. I include it because it has the same shape as the comment functions, and because a read whose result can't be converted has no reason to reach the feed API at all. On success it returns exactly the mapped feedback it returns now. The two comment functions take .comments from the helper's result, so they still return only that list.

This does not make the writes atomic. A response that processDto rejects, or one that lacks its item, still ends in an exception after the request has gone out, and no ordering on the client can prevent that. What goes away is the one failure that can be known in advance. I also say so in the comment on getTimezone, because whoever implements the hook should know that throwing there now means the operation never started.

The public signatures and the constructor stay untouched, which matters because GenericFeedRepositoryImpl and CourseFeedRepositoryImpl both extend this class and pass their dependencies up to it. The helpers are private, so they add nothing for those subclasses to see or override. getTimezone still runs inside withContext on the IO dispatcher, so an implementation that blocks there is no worse off. No new import is needed, since every type in the helper signatures is already used by the functions they serve.

A test should use a small subclass whose getTimezone throws, call addComment, removeComment, removePictureFromItem and getFeedItemFeedback, and check that the lookup's exception comes out while the feed API receives no call. A second group should pin the working path: the timezone is requested once and before the API call, and the returned item or comments are mapped with it. A last case should feed an AddUpdateFeedItemDto with a null item through addFeedItem, updateFeedItem and removePictureFromItem and expect the IllegalStateException with its present message, since that check now lives in one place for all of them.

@@ -63,78 +63,102 @@
 
     /**
      * Every date conversion in this class takes the timezone string returned here. It runs inside
-     * the caller's withContext, so it executes on the IO dispatcher.
+     * the caller's withContext, so it executes on the IO dispatcher. Operations that need it look
+     * it up before they call the API, so an exception thrown here means nothing was sent.
      */
     abstract suspend fun getTimezone(facilityId: Int): String
 
     abstract suspend fun getCourses(facilityId: Int): List<CourseDto>
 
-    override suspend fun getFeed(facilityId: Int, request: FeedRequest): Feed =
-        withContext(dispatcherProvider.io()) {
-            // The timezone is fetched before any mapping because both the outgoing request DTO and
-            // the returned items are converted with it.
-            val timezone = getTimezone(facilityId)
-            val requestDto = FeedRequestMapper.toGetFeedItemsDto(request, dateUtils, timezone)
-            val result = feedService.getFeedItems(facilityId, requestDto).processDto<FeedItemsDto>()
-            return@withContext result.toFeedItems(dateUtils, timezone)
-        }
-
-
-    /**
-     * Follows the same steps as getFeed. Only the API endpoint differs; the request mapping and
-     * result mapping are identical.
-     */
-    override suspend fun getScheduledFeed(facilityId: Int, request: FeedRequest): Feed =
-        withContext(dispatcherProvider.io()) {
-            val timezone = getTimezone(facilityId)
-            val requestDto = FeedRequestMapper.toGetFeedItemsDto(request, dateUtils, timezone)
-            val result = feedService.getScheduledFeedItems(facilityId, requestDto).processDto<FeedItemsDto>()
-            return@withContext result.toFeedItems(dateUtils, timezone)
-        }
-
-    override suspend fun addFeedItem(request: AddFeedItemRequest): FeedItem =
-        withContext(dispatcherProvider.io()) {
-            val timezone = getTimezone(request.facilityId)
-            // The same mapped DTO is sent whichever endpoint is chosen below.
-            val addFeedPostRequest = FeedRequestMapper.toAddFeedPostDto(request, dateUtils, timezone)
-            // Items tied to a giveaway use their own endpoint
-            val result = if (request.giveawayId != null) {
-                feedService.addGiveawayPost(request.facilityId, addFeedPostRequest)
-            } else {
-                feedService.addGenericPost(request.facilityId, addFeedPostRequest)
-            }.processDto<AddUpdateFeedItemDto>()
+    /**
+     * Shared flow of the operations that answer with a single feed item. The timezone is resolved
+     * before [sendRequest] runs, so a failed lookup stops the operation while the server is still
+     * untouched. The same timezone is handed to [sendRequest] for outgoing dates and is used to
+     * convert the returned item.
+     */
+    private suspend fun withFeedItemResult(
+        facilityId: Int,
+        sendRequest: suspend (timezone: String) -> AddUpdateFeedItemDto
+    ): FeedItem =
+        withContext(dispatcherProvider.io()) {
+            val timezone = getTimezone(facilityId)
+            val result = sendRequest(timezone)
             // The response's item is nullable. A missing item becomes an IllegalStateException, so
             // callers never receive a null FeedItem.
             return@withContext result.item?.toFeedItem(dateUtils, timezone)
                 ?: throw IllegalStateException("Couldn't parse the feed item")
         }
 
+    /**
+     * Counterpart of [withFeedItemResult] for the operations that answer with the feedback of an
+     * item. The timezone is resolved before [sendRequest] runs here as well.
+     */
+    private suspend fun withFeedbackResult(
+        facilityId: Int,
+        sendRequest: suspend () -> FeedItemFeedbackResponseDto
+    ): FeedItemFeedback =
+        withContext(dispatcherProvider.io()) {
+            val timezone = getTimezone(facilityId)
+            val feedback = sendRequest()
+            return@withContext mapFeedbackResponse(feedback, dateUtils, timezone)
+        }
+
+    override suspend fun getFeed(facilityId: Int, request: FeedRequest): Feed =
+        withContext(dispatcherProvider.io()) {
+            // The timezone is fetched before any mapping because both the outgoing request DTO and
+            // the returned items are converted with it.
+            val timezone = getTimezone(facilityId)
+            val requestDto = FeedRequestMapper.toGetFeedItemsDto(request, dateUtils, timezone)
+            val result = feedService.getFeedItems(facilityId, requestDto).processDto<FeedItemsDto>()
+            return@withContext result.toFeedItems(dateUtils, timezone)
+        }
+
+
+    /**
+     * Follows the same steps as getFeed. Only the API endpoint differs; the request mapping and
+     * result mapping are identical.
+     */
+    override suspend fun getScheduledFeed(facilityId: Int, request: FeedRequest): Feed =
+        withContext(dispatcherProvider.io()) {
+            val timezone = getTimezone(facilityId)
+            val requestDto = FeedRequestMapper.toGetFeedItemsDto(request, dateUtils, timezone)
+            val result = feedService.getScheduledFeedItems(facilityId, requestDto).processDto<FeedItemsDto>()
+            return@withContext result.toFeedItems(dateUtils, timezone)
+        }
+
+    override suspend fun addFeedItem(request: AddFeedItemRequest): FeedItem =
+        withFeedItemResult(request.facilityId) { timezone ->
+            // The same mapped DTO is sent whichever endpoint is chosen below.
+            val addFeedPostRequest = FeedRequestMapper.toAddFeedPostDto(request, dateUtils, timezone)
+            // Items tied to a giveaway use their own endpoint
+            val response = if (request.giveawayId != null) {
+                feedService.addGiveawayPost(request.facilityId, addFeedPostRequest)
+            } else {
+                feedService.addGenericPost(request.facilityId, addFeedPostRequest)
+            }
+            response.processDto<AddUpdateFeedItemDto>()
+        }
+
     override suspend fun updateFeaturedFeedItem(request: UpdateFeaturedFeedItemRequest): FeedItem =
-        withContext(dispatcherProvider.io()) {
-            val timezone = getTimezone(request.facilityId)
+        withFeedItemResult(request.facilityId) {
             // Only the item id and the featured flag are set, so this call changes nothing but the
             // featured state.
             val dto = UpdateFeedItemRequestDto(request.itemId, isFeatured = request.featured)
-            val result =
-                feedService.updateFeedItem(request.facilityId, dto)
-                    .processDto<AddUpdateFeedItemDto>()
-            return@withContext result.item?.toFeedItem(dateUtils, timezone)
-                ?: throw IllegalStateException("Couldn't parse the feed item")
+            feedService.updateFeedItem(request.facilityId, dto)
+                .processDto<AddUpdateFeedItemDto>()
         }
 
     override suspend fun updateFeedItem(request: UpdateFeedItemRequest): FeedItem =
-        withContext(dispatcherProvider.io()) {
-            val timezone = getTimezone(request.facilityId)
+        withFeedItemResult(request.facilityId) { timezone ->
             val updateRequest = FeedRequestMapper.toUpdateFeedItemDto(request, dateUtils, timezone)
             // A request that carries a giveaway id goes to the giveaway endpoint, mirroring the
             // split in addFeedItem.
-            val result = if (request.giveawayId != null) {
+            val response = if (request.giveawayId != null) {
                 feedService.updateGiveawayPost(request.facilityId, updateRequest)
             } else {
                 feedService.updateFeedItem(request.facilityId, updateRequest)
-            }.processDto<AddUpdateFeedItemDto>()
-            return@withContext result.item?.toFeedItem(dateUtils, timezone)
-                ?: throw IllegalStateException("Couldn't parse the feed item")
+            }
+            response.processDto<AddUpdateFeedItemDto>()
         }
 
     override suspend fun deleteFeedItem(request: DeleteFeedItemRequest): Unit =
@@ -158,24 +182,18 @@
         }
 
     override suspend fun removePictureFromItem(request: RemovePictureRequest): FeedItem =
-        withContext(dispatcherProvider.io()) {
+        withFeedItemResult(request.facilityId) {
             val removeRequest = FeedRequestMapper.toRemovePictureDto(request)
-            val result = feedService.removePictureFromItem(request.facilityId, removeRequest)
+            feedService.removePictureFromItem(request.facilityId, removeRequest)
                 .processDto<AddUpdateFeedItemDto>()
-            // Because of the safe call, getTimezone is only evaluated when the response contains
-            // an item. It also runs after the network call, unlike the methods above.
-            return@withContext result.item?.toFeedItem(dateUtils, getTimezone(request.facilityId))
-                ?: throw IllegalStateException("Couldn't parse the feed item")
         }
 
     override suspend fun getFeedItemFeedback(request: FeedReactionRequest): FeedItemFeedback =
-        withContext(dispatcherProvider.io()) {
-            val feedback = feedService.getItemFeedback(
+        withFeedbackResult(request.facilityId) {
+            feedService.getItemFeedback(
                 request.facilityId,
                 GetFeedItemFeedbackRequestDto(request.feedItemId)
             ).processDto<FeedItemFeedbackResponseDto>()
-            // The timezone lookup happens after the API call has returned.
-            return@withContext mapFeedbackResponse(feedback, dateUtils, getTimezone(request.facilityId))
         }
 
     override suspend fun addReaction(request: AddPostReactionRequest): Unit =
@@ -209,27 +227,24 @@
         }
 
     override suspend fun addComment(request: AddCommentRequest): List<FeedComment> =
-        withContext(dispatcherProvider.io()) {
-            // Uses the same system-zone timestamp format as addReaction.
+        // The whole feedback response is mapped, but only the comments list is returned.
+        withFeedbackResult(request.facilityId) {
+            // Uses the same system-zone timestamp format as addReaction. It is taken after the
+            // timezone lookup, right before the request is sent.
             val systemTimeNow = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm")
             val addRequest = AddCommentOrReactionDto(request.feedItemId, request.text, null, systemTimeNow)
-            val updatedFeedbackResponse = feedService.addCommentOrReaction(request.facilityId, addRequest)
+            feedService.addCommentOrReaction(request.facilityId, addRequest)
                 .processDto<FeedItemFeedbackResponseDto>()
-            // The whole feedback response is mapped, but only the comments list is returned.
-            val updatedFeedback = mapFeedbackResponse(updatedFeedbackResponse, dateUtils, getTimezone(request.facilityId))
-            return@withContext updatedFeedback.comments
-        }
+        }.comments
 
     override suspend fun removeComment(request: RemoveCommentRequest): List<FeedComment> =
-        withContext(dispatcherProvider.io()) {
+        withFeedbackResult(request.facilityId) {
             // Unlike removeReaction, this sends the comment id, and the refreshed feedback comes
             // back to be mapped.
             val removeCommentRequest = RemoveCommentOrReactionDto(request.feedItemId, request.commentId)
-            val updatedFeedbackResponse = feedService.removeCommentOrReaction(request.facilityId, removeCommentRequest)
+            feedService.removeCommentOrReaction(request.facilityId, removeCommentRequest)
                 .processDto<FeedItemFeedbackResponseDto>()
-            val updatedFeedback = mapFeedbackResponse(updatedFeedbackResponse, dateUtils, getTimezone(request.facilityId))
-            return@withContext updatedFeedback.comments
-        }
+        }.comments
 
     override suspend fun getActiveGiveaways(facilityId: Int): List<Giveaway> =
         withContext(dispatcherProvider.io()) {
